The export-to-storage screen binding reports layout problems one at a time and in an odd order. When several required children are missing, only the first one is named, so fixing the layout takes repeated runs. A root that is not a LinearLayout is caught only after the close button has been checked. It then fails with a bare cast error before the scan button and step-two text are looked at. The binding should check the root type first and fail with a clear message. After that, a single failure should name every missing required view. When exactly one view is missing, the message should stay the same as today.

Today `bind` works through the required children in a fixed sequence. It looks up `R.id.close` and throws a `NullPointerException` if it is absent. Next it casts the root to `LinearLayout`. Then it looks up `R.id.scan` and `R.id.step2`, and each of those throws as soon as it is missing. The header comment says the same: bind "throws on the first missing one". The comment above the cast admits the second oddity. Because the cast sits between lookups, a root of the wrong type gets past the close check and then throws `ClassCastException` before scan and step2 are ever examined.

Both behaviours make a broken layout slow to diagnose. Say a layout variant has lost both the scan button and the step-two text. The first run names only scan. Once that is fixed, the next run names step2. Nothing in the code needs the lookups to stop early, because `ViewBindings.findChildViewById` has no side effects. All three lookups can run before anything is thrown.

The root type is a different kind of failure. Every field is typed against a `LinearLayout` root, and both `root` and `rootLayout` come from that one cast. So a wrong root makes the whole binding meaningless, whatever the children look like. Checking it first, with an `instanceof` test, puts it ahead of child lookups that have little meaning on a root of the wrong shape. It also lets the exception carry the actual class name instead of the platform's terse cast message. I keep the exception type as `ClassCastException`, so any code that catches the current failure still catches it. Only the message gets better. The cast stays, now guarded, and the comment above it shrinks to the true part: rootLayout is the root itself, not a looked-up child.

For the children, I collect the missing IDs into a `List<Integer>` in layout order: close, scan, step2. Once all three lookups are done, the binding throws if the list is not empty. I pass the IDs straight to `findChildViewById` as `R.id.close` and so on. The shared mutable `id` local only existed so that each throw could name the ID it had just tried, and a list makes it unnecessary. Type inference for the generic lookup is the same as before, because the target variable still fixes the type.

The message is built in a small private static helper. It resolves each ID with `view.getResources().getResourceName`, just as the present code does, and joins the names with a comma and a space. When exactly one ID is missing, the helper uses the existing prefix "Missing required view with ID: ", so single-failure messages stay character for character as they are. When several are missing, it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, again so that existing catch sites and any message matching on the single-view case keep working. The helper returns the exception rather than throwing it. That way `bind` has a visible `throw`.

I considered a dedicated exception type that carries the list of IDs. That would change what callers catch and add a new public type for a screen binding, which is more than the problem needs. A varargs helper was another option, but the list already exists at the point of the throw. I also considered keeping the cast where it is and only gathering the child failures. That would leave the documented ordering trap in place, and the comment explains exactly why it is a trap.

Here is a concrete case. The root is a `LinearLayout` that contains the close button but neither the scan button nor the step-two text. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of scan, which is probably something like `com.py.app:id/scan`. step2 is never mentioned. With the new lines, all three lookups run, `missingIds` holds scan and step2 in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Here is a second case. The root is a `FrameLayout` that happens to contain a close button. Today the close check passes, and the unguarded cast throws a `ClassCastException` with whatever message the runtime gives it. With the new lines, the first check throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same `FrameLayout` also lacked the close button, today's code would report the missing close button and hide the root problem. The new code reports the root type, because that check now comes first. This change of order is intended.

The success path does not change. When the root is a `LinearLayout` and all three children exist, the list stays empty. Nothing is thrown, and the constructor receives `rootLayout` twice along with `close`, `scan` and `step2`, exactly as before. The `inflate` overloads still delegate to `bind` and need no change. The field comment on `root` is still accurate.

Some comments become false and need fixing. The file header says bind throws on the first missing child. The comment above the cast describes the old ordering. I also extend the class Javadoc so that anyone reading the binding knows which exception means what. The new code needs imports for `java.util.ArrayList` and `java.util.List`, added as their own group after the app's `R` import.

Tests should cover several cases. First, a correct layout binds and `getRoot()` is the same object as `rootLayout`. Second, exactly one missing child gives the singular message unchanged, checked once for each of the three IDs. Third, two missing children and three missing children give the plural prefix with the names in close, scan, step2 order. Fourth, a non-`LinearLayout` root gives `ClassCastException` with the class name in the message, even when every child is also missing. That last case pins the new precedence of the root check over child failures.

@@ -1,7 +1,8 @@
 /*
  * Binds the export-to-storage screen's root view and exposes its close button, scan button and
- * step-two text by type. inflate delegates to bind, which checks each required child and throws on
- * the first missing one. The root view is stored twice, once as root and once as rootLayout.
+ * step-two text by type. inflate delegates to bind, which first checks that the root is a
+ * LinearLayout and then looks up every required child, throwing once with all missing IDs named.
+ * The root view is stored twice, once as root and once as rootLayout.
  */
 package app.ui.binding;
 
@@ -20,8 +21,14 @@
 
 import com.py.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_export_u_storage.xml}.
+ *
+ * <p>{@link #bind(View)} throws {@link ClassCastException} if the root is not a LinearLayout, and
+ * otherwise a single {@link NullPointerException} naming every required child that is missing.
  */
 public final class ExportStorageBinding implements ViewBinding {
     /**
@@ -68,36 +75,60 @@
 
     @NonNull
     public static ExportStorageBinding bind(@NonNull View view) {
-        int id;
+        // The root type is checked before any child, so a wrong root is reported as such no matter
+        // which children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // rootLayout is not looked up by ID but is the root itself.
+        LinearLayout rootLayout = (LinearLayout) view;
 
-        id = R.id.close;
-        ImageButton close = ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up before anything is thrown, so one exception names all
+        // missing IDs, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton close = ViewBindings.findChildViewById(view, R.id.close);
         if (close == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+            missingIds.add(R.id.close);
         }
 
-        // rootLayout is not looked up by ID but is the root itself. Because this cast sits between
-        // lookups, a root that is not a LinearLayout passes the close check and then throws
-        // ClassCastException before scan and step2 are checked.
-        LinearLayout rootLayout = (LinearLayout) view;
-
-        id = R.id.scan;
-        Button scan = ViewBindings.findChildViewById(view, id);
+        Button scan = ViewBindings.findChildViewById(view, R.id.scan);
         if (scan == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+            missingIds.add(R.id.scan);
         }
 
-        id = R.id.step2;
-        TextView step2 = ViewBindings.findChildViewById(view, id);
+        TextView step2 = ViewBindings.findChildViewById(view, R.id.step2);
         if (step2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(id)));
+            missingIds.add(R.id.step2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // rootLayout is passed for both the root and the rootLayout parameters.
         return new ExportStorageBinding(rootLayout, close, rootLayout, scan, step2);
+    }
+
+    /**
+     * Builds the exception for missing children. A single missing ID gives the one-view message;
+     * several are listed comma-separated in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
